The elapsed-time report can only compare the clock with a moment it samples itself an instant earlier, so it says nothing useful about work that a caller has just done. Let callers report against a start date they took earlier, and let them read the amount of time passed in milliseconds. The existing report without a start date must keep behaving as it does.

At present reportElapsed samples System.currentTimeMillis into boTimestamp and then, on the very next statement, compares a fresh reading with it. No caller code can run between those two steps, so the span being judged is practically nothing. The class also gives out dates, getSnapshotDate being one, but reportElapsed takes no argument, so a date obtained before a piece of work cannot be used as the start. Nor does the report give the size of the gap; it only selects a message.

The comparison itself is sound; the fixed starting point is what limits it. I therefore keep the existing branches and put them behind a new method, reportElapsedSince, which takes the start as a Date and reads boTimestamp from start.getTime(). reportElapsed then becomes a call to it with new Date(), which holds the current time in milliseconds, so its base value is still taken immediately before the comparisons. Writing a second copy of the branches for the new method would be the other obvious route, but then the same messages would have to be kept in step in one more place. I choose Date over a raw long because that is the type the class already returns.

For the amount I add getElapsedMillis next to getSnapshotDate, returning the current reading minus the start. Suppose the start is at 1000 and the clock stands at 6000. Today reportElapsed ignores that start: it samples 6000, most likely reads 6000 again, and lands in the equality branch. With the start passed in, 6000 is neither less than nor equal to 1000, so both of those branches are passed over, and getElapsedMillis gives 5000. With a start of 9000 and the same clock, the less-than test holds, the first message is printed, and getElapsedMillis gives -3000.

That last case deserves care. Until now a smaller reading could only come from the system clock being set back between two calls; now a start in the future causes it too, so the comment above the test has to say so. I leave the negative result as it is instead of clamping it to zero, because zero would hide exactly the situation that the first branch singles out. Each condition still takes its own reading, and I keep that so reportElapsed does not shift in its timing behaviour. A null start fails in getTime with a NullPointerException, which the comments rule out by contract, and the Date passed in is only read.

Tests should pin down the sign and rough size of getElapsedMillis, using a start well in the past and one well in the future, with a lower bound for the past case because the clock keeps moving. For the report, a start far ahead should print the same text as the first branch, and a start far behind should print something different. Testing equality exactly would be flaky, so I would leave it out.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * Samples the wall clock once, then compares fresh readings against it; each branch condition
-     * calls currentTimeMillis again, so the equality test uses a third reading, not the one taken
-     * for the less-than test.
+     * Samples the wall clock once and hands that moment to reportElapsedSince, so the report
+     * covers only the instant between the sample and the comparisons.
      */
     public void reportElapsed() {
-        long boTimestamp = System.currentTimeMillis();
-        // A second reading smaller than the first can happen when the system clock is set back
-        // between the two calls, and that selects the first message.
+        reportElapsedSince(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings against a start moment the caller took earlier, for example
+     * from getSnapshotDate; each branch condition calls currentTimeMillis again, so the equality
+     * test uses its own reading, not the one taken for the less-than test. The start must not be
+     * null; it is only read, never changed.
+     */
+    public void reportElapsedSince(Date start) {
+        long boTimestamp = start.getTime();
+        // A reading smaller than the start can happen when the system clock is set back after the
+        // start was taken, or when the start lies in the future; both select the first message.
         if (System.currentTimeMillis() < boTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == boTimestamp) {
@@ -75,6 +84,15 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when start lies ahead of the clock, the case in which reportElapsedSince prints its first
+     * message. The start must not be null.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public Date getSnapshotDate() {
